When a focus level gets no usable clicks on a day, the daily learning in the user-distribution estimator records made-up values. The empty click-weighted mean ends up as NaN, and the conversion filter turns that into a learned proportion of 0.9. Impressions of queries that got no clicks are dropped, yet the level average still divides by the full query count, so learned impression totals come out too low. Per-query impressions for those queries also stay stale. Days without data for a level should leave its learned values untouched, and impressions should reflect every query that was reported.

The learned proportions and impressions are built once per day in updateState and then folded into the per-day Properties maps by updateProperty. Those maps are what proportionQuery and totalActiveUsers read, both in this game and, after cleanup writes them back, in later games. A wrong value stored here keeps affecting later games through the running mean. That makes it worth getting the "no data" cases right.

The loop over the query space reads impressions, conversions and clicks for each query. Right after the NaN clean-up, it skips any query with zero clicks or a zero predicted conversion rate. The skip exists so that conversions / clicks and the ratio to getLastDayPrConv stay finite. But the skip sits before everything else in the loop body. So a query that was shown but not clicked contributes nothing at all. Its impressions are not added to its level total, and this.impressions keeps whatever an earlier day stored for it.

After the loop, each level's click-weighted sum is divided by that level's clicks. If no query of a level was counted, this is 0/0, which gives NaN. The comment above it says as much. The NaN then goes through filterConvRate. That method returns its argument when convRate <= 1 and 0.9 otherwise, and NaN <= 1 is false. So a level with no data gets exactly 0.9 handed to updateProperty. From there, 0.9 is either stored directly (no old value, or numGamesInt == 0) or blended into the running mean as if it were an observation, because 0.9 > 0. For example, take two earlier games with a stored 0.4 and a day where every F2 query went unclicked. The stored F2 value becomes (0.9 + 2·0.4)/3 ≈ 0.567 instead of staying at 0.4.

The impression averages have the mirror problem. f1impressions is divided by 6.0 and f2impressions by 9.0 regardless of how many queries actually fed the sum. Suppose one F1 query had 100 impressions and 20 clicks, and the other five had 50 impressions each but no clicks. Today's F1 value is 100/6 ≈ 16.7, when the per-query average of what was reported is 350/6 ≈ 58.3. If a whole level went unclicked, its total is 0. updateProperty then keeps the old value when one exists, but stores 0 when there is none or when numGamesInt == 0. A later game would then read 0 as a learned impression count.

I want the fix to separate two things the current loop mixes together: observing impressions, and estimating the focused proportion. Impressions are a plain count. They need no division and are meaningful whether or not anyone clicked. So I move their bookkeeping above the skip. For every query I put today's impressions into this.impressions and add them to the level total. I also count how many queries of each level were seen. Only the proportion work, meaning the conversion rate, the ratio, proportions.put and the click-weighted sums, stays behind the clicks/predicted-rate check. The comment on the skip has to change. It currently says the query's entries in "the maps" keep earlier values, and after this only the proportions entry does.

For the level averages I divide the impression sums by the number of queries counted per level instead of by the literals 6.0 and 9.0. In the usual query space there are six F1 and nine F2 queries, so this gives the same divisor as today. It just no longer depends on that layout. F0 was never divided, and with the single F0 query the usual space probably has, the new division by f0queries leaves its value unchanged. A level with no queries counted gets NaN rather than a division by zero.

For the proportions I make the "no estimate" case explicit. If a level's clicks are zero, its mean becomes Double.NaN directly instead of relying on 0/0. That is the same value as now, but it states the intent. Two things then have to respect it. First, filterConvRate must let NaN through rather than mapping it to 0.9. I add an isNaN check next to the <= 1 test, so values above 1 are still capped at 0.9 and exactly 1 still passes. Second, updateProperty must not record anything for a NaN curValue. I return early before reading the old property, so the stored value for day - 1 stays exactly as it was.

I considered simply not calling updateProperty for a level when its clicks are zero, and leaving filterConvRate alone. That would fix the proportion case. But it leaves filterConvRate quietly turning "no data" into a plausible-looking number for any future caller. It also leaves updateProperty storing the string "NaN" whenever a NaN arrives with no usable old value or with numGamesInt == 0. Readers skip "NaN", but on the next game updateProperty would treat that entry as missing and take today's value as the whole history. Making NaN mean "no estimate" in both methods keeps the rule in one place and covers the impression path as well.

I also considered treating zero as "no data" in updateProperty, since it already keeps the old value when curValue is not positive. But that branch only applies when an old value exists and numGamesInt > 0. Widening it would change how real zero observations are stored on first games, which is outside this fix. The NaN early return is narrower and leaves the existing branches as they are.

Several edge cases follow. A query with clicks but a zero predicted conversion rate now still has its impressions recorded, but no proportion, which is consistent with the rule above. A NaN impression count is already turned into 0 before any of this, so it counts as an observed zero, not as missing. A level whose clicks are all on queries with a zero predicted rate has f?clicks == 0 and gets NaN. That matches today's 0/0, except that it is no longer turned into 0.9. On day 0, updateState still returns before the loop.

There is also a caller-visible change in totalActiveUsers on day 2 and later. For an unclicked query, the per-query histImpressions is now today's reported count rather than a stale one. That is the intended fix, not a side effect. proportionQuery is unaffected, because proportions is still only written for counted queries. SimpleLearnedUserDistr calls super.updateState and then does its own work, so it inherits the corrected learning without changes. Nothing in the stored file format changes: keys are still day - 1 strings and values are still Double.toString output.

Worked through the first example: F1 has one clicked query (100 impressions, 20 clicks, 3 conversions, predicted 0.3, so the proportion is 0.5) and five unclicked ones with 50 impressions each. Today the code stores F1 proportion 0.5 and F1 impressions 16.7. With the fix the proportion is still 0.5 and the impressions are 58.3. If, on the same day, every F2 query is unclicked, today the code feeds 0.9 and 0 into the F2 maps. With the fix both F2 entries for that day stay at their earlier values, or stay absent if there were none.

A test should pin down a few things. First, filterConvRate(NaN) is NaN, filterConvRate(1.0) is 1.0 and filterConvRate(1.5) is 0.9. Second, updateProperty with NaN leaves an existing entry and an absent entry both unchanged. Third, for a report where one level has no clicks, the stored proportion for that level and day is not 0.9 and not "NaN". Fourth, the level impression average includes queries with zero clicks. Fifth, this.impressions holds today's count for an unclicked query.

@@ -354,6 +354,8 @@
 		double f0clicks = 0.0, f1clicks = 0.0, f2clicks = 0.0;
 		double f0impressions = 0.0, f1impressions = 0.0, f2impressions = 0.0;
 		double impressions, clicks, conversions;
+		// number of queries of each focus level seen in the report, used to average impressions
+		int f0queries = 0, f1queries = 0, f2queries = 0;
 		// update proportions for each query
 		for (Query q : gameInfo.querySpace) {
 			impressions = dailyReports.getLatestQueryReport().getImpressions(q);
@@ -368,8 +370,26 @@
 
 			if (Double.isNaN(clicks))
 				clicks = 0;
-			// Queries with no clicks or no predicted conversion rate are skipped so the divisions
-			// below stay finite. Their entries in the maps keep earlier values.
+
+			// Impressions are known whether or not the query was clicked, so they are recorded and
+			// counted for every query of its focus level before any query is skipped below.
+			this.impressions.put(q, impressions);
+			if (q.getType() == QueryType.FOCUS_LEVEL_ZERO) {
+				f0impressions += impressions;
+				f0queries++;
+			} else {
+				if (q.getType() == QueryType.FOCUS_LEVEL_ONE) {
+					f1impressions += impressions;
+					f1queries++;
+				} else { // F2
+					f2impressions += impressions;
+					f2queries++;
+				}
+			}
+
+			// Queries with no clicks or no predicted conversion rate are skipped for the proportion
+			// estimate so the divisions below stay finite. Their entries in the proportions map keep
+			// earlier values.
 			if ((clicks == 0) || (dailyReports.getLastDayPrConv(q) == 0))
 				continue;
 
@@ -380,38 +400,37 @@
 			double proportionFocused = actualConvRate / dailyReports.getLastDayPrConv(q);
 
 			proportions.put(q, proportionFocused);
-			this.impressions.put(q, impressions);
 			if (q.getType() == QueryType.FOCUS_LEVEL_ZERO) {
 				// This is a click-weighted sum; dividing by total clicks after the loop gives a
 				// click-weighted mean.
 				f0convRate += clicks * proportionFocused;
-				f0impressions += impressions;
 				f0clicks += clicks;
 			} else {
 				if (q.getType() == QueryType.FOCUS_LEVEL_ONE) {
 					f1convRate += clicks * proportionFocused;
-					f1impressions += impressions;
 					f1clicks += clicks;
 				} else { // F2
 					f2convRate += clicks * proportionFocused;
-					f2impressions += impressions;
 					f2clicks += clicks;
 				}
 			}
 		}
-		// If a level had no counted clicks, this is 0/0, which gives NaN.
-		f0convRate /= f0clicks;
-		f1convRate /= f1clicks;
-		f2convRate /= f2clicks;
+		// A level with no counted clicks has no proportion estimate for the day. It is marked NaN,
+		// which filterConvRate passes through and updateProperty ignores, so the stored value stays.
+		f0convRate = (f0clicks > 0) ? f0convRate / f0clicks : Double.NaN;
+		f1convRate = (f1clicks > 0) ? f1convRate / f1clicks : Double.NaN;
+		f2convRate = (f2clicks > 0) ? f2convRate / f2clicks : Double.NaN;
 
 		// update the stats for proportions
 		updateProperty(filterConvRate(f0convRate), f0map);
 		updateProperty(filterConvRate(f1convRate), f1map);
 		updateProperty(filterConvRate(f2convRate), f2map);
 
-		// update number of impressions, averaged over the 6 F1 and 9 F2 queries
-		f1impressions /= 6.0;
-		f2impressions /= 9.0;
+		// update number of impressions, averaged over the queries of each focus level seen in the
+		// report, clicked or not. A level with no queries has no estimate and is marked NaN.
+		f0impressions = (f0queries > 0) ? f0impressions / f0queries : Double.NaN;
+		f1impressions = (f1queries > 0) ? f1impressions / f1queries : Double.NaN;
+		f2impressions = (f2queries > 0) ? f2impressions / f2queries : Double.NaN;
 		updateProperty(f0impressions, f0total);
 		updateProperty(f1impressions, f1total);
 		updateProperty(f2impressions, f2total);
@@ -422,8 +441,9 @@
 	 * Replace estimates greater than 1 (for conv>1 error) with 0.9
 	 */
 	protected double filterConvRate(double convRate) {
-		// Values above 1 are capped at 0.9; a value of exactly 1 passes through.
-		if (convRate <= 1)
+		// NaN means there is no estimate and passes through unchanged. Values above 1 are capped
+		// at 0.9; a value of exactly 1 passes through.
+		if (Double.isNaN(convRate) || (convRate <= 1))
 			return convRate;
 		else
 			return 0.9;
@@ -433,6 +453,9 @@
 	 * Update the learned value of 'prop' for the element with the day=previous day
 	 */
 	protected void updateProperty(double curValue, Properties prop) {
+		// A NaN value means there was no data for the day, so the stored value is left untouched.
+		if (Double.isNaN(curValue))
+			return;
 		// Values are stored under day - 1, while readers look up day + 1.
 		String oldProp = prop.getProperty(Integer.toString(dailyReports.day - 1));
 		double newValue;
